When the storage-permission rationale snackbar is dismissed without tapping OK (swiped away or replaced by another snackbar), no permission request is made and the downloads manager never gets an answer, so the pending download waits indefinitely. Such a dismissal should count as a refusal.

When the permission is missing, `writePermissionListener` calls `requestStoragePermission()`. If `shouldShowRequestPermissionRationale` is true, the request is deferred behind an indefinite snackbar, and `requestPermissions(..., 0)` only runs from the OK action. `DownloadsManager.getInstance().permissionResult(...)` is only ever called from the listener, for the already-granted case, or from `onRequestPermissionsResult`. An indefinite snackbar can still go away without its action. It can be swiped off, or it can be replaced by a newer snackbar, such as the error snackbar that `onServerError` probably shows through `ErrorHandler`. In those cases no system dialog appears, `onRequestPermissionsResult` never runs and the manager gets no answer. Probably the download that asked for the permission stays pending with no feedback.

The fix belongs with the snackbar. I attach a `Snackbar.Callback` whose `onDismissed` reports `permissionResult(false)` for every event except `DISMISS_EVENT_ACTION`. The OK path keeps working as now and gets its answer from `onRequestPermissionsResult`, so the manager is not told twice. I use `setCallback` because it chains off the `Snackbar` returned by `setAction`, and the class already relies on `Snackbar`. Reporting false on pause or on view destruction would be wrong, because the system dialog may still be showing and would later produce a real result.

Edge cases: the non-rationale branch is unchanged and never shows a snackbar. A timeout cannot happen with `LENGTH_INDEFINITE`, but it would be reported as false anyway, like a swipe, a consecutive replacement or a manual dismiss. The javadoc on `writePermissionListener` and the comment in `requestStoragePermission` say the answer comes from `onRequestPermissionsResult`, so both need to cover the new path. A test should check that a swipe dismissal produces exactly one `permissionResult(false)`, and that an OK tap produces none from the callback and only the result from the permission callback.

For example, suppose the permission is missing, a rationale is suggested and the user swipes the snackbar away (`DISMISS_EVENT_SWIPE`). Today the manager receives nothing. Afterwards it receives `false`. If the user taps OK instead (`DISMISS_EVENT_ACTION`), both versions make the request with code 0, and a single granted result yields `permissionResult(true)`.

@@ -35,7 +35,8 @@
 
     /**
      * Invoked by DownloadsManager. It answers true at once when the permission is already held;
-     * otherwise the answer comes later from onRequestPermissionsResult.
+     * otherwise the answer comes later from onRequestPermissionsResult, or as false when the
+     * rationale snackbar is dismissed without the user tapping OK.
      */
     private WritePermissionListener writePermissionListener = () -> {
         if (ActivityCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -76,12 +77,20 @@
     private void requestStoragePermission() {
         // When the system suggests a rationale, the request waits until the user taps OK on an
         // indefinite snackbar. Both paths use request code 0, which onRequestPermissionsResult
-        // matches.
+        // matches. If the snackbar goes away any other way, no request is made and the manager
+        // is told the permission was not granted.
         if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     R.string.permission_dl_extStroage,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.all_ok, view -> {
                 requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+            }).setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        DownloadsManager.getInstance().permissionResult(false);
+                    }
+                }
             }).show();
         } else {
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
